Text styles built for the message list carry only colour, font size and line height, so letter spacing cannot be set. A line height given in em, relative to the font size, is silently dropped. It should be possible to give a style letter spacing, and to express it and the line height in em, so that spacing scales with the text. Existing calls must keep their results.

`textStyle` takes a packed colour and two packed `TextUnit` values, and passes nothing else to `TextStyle`. Letter spacing therefore always stays at the library's default. The second limit is in `unitOf`: it reads the type from the high word of the packed value, recognises only type 1, which is sp, and maps every other type to `TextUnit.Unspecified`. Compose uses type 2 for em, so a valid em value is discarded without any sign. There is also no helper that packs an em value, because `sp` is the only packing function and it takes an `Int`.

The two gaps belong together, because letter spacing is usually a small fraction of the font size and is awkward to give in whole sp. I add `em`, which takes a `Float`, since values such as 1.5 or 0.05 are the normal case. Its packing goes through a private `packUnit` that `sp` uses as well, so the bit layout is written once, and named constants tie the packing side to the types that `unitOf` reads. Passing the em factor to `textStyle` as a separate float would be an alternative, but it would leave two ways to state a size, while the packed form already has room for the unit.

For example, `textStyle(color, sp(14), lineHeight)` with a line height of 0x000000023FC00000, which is 1.5 em, has 2 in the high word. Today `unitOf` takes the `else` branch and the line height is unspecified. With the new branch the low word is read as 1.5f and the line height becomes 1.5 em, or 21 sp for that 14 sp font. `sp(14)` itself gives 0x0000000141600000 both before and after.

Letter spacing becomes a fourth parameter of `textStyle` with the default 0L. Its high word is 0, so `unitOf` returns `TextUnit.Unspecified`, which is also what `TextStyle` uses when no letter spacing is passed. The file serves Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the three-argument method available there. Negative letter spacing is legitimate for tight headings. It works because `packUnit` masks the float bits to 32 bits, so the sign extension from `toLong` cannot spill into the type. One result does change for an existing signature: a caller that already passes a type 2 value now gets em instead of an unspecified size, which is the intent.

The comment on `sp` says that `Sender.text` reads that format. Whether `Sender.text` also understands em still has to be checked, so the comment on `em` names only `textStyle` as its consumer. A test should pin down the packed value of `sp(14)`, an em line height of 1.5, a letter spacing of -0.02 em that keeps its sign, and that the three-argument call leaves letter spacing unspecified.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // The message list's members of the served Compose libraries whose names Java can't call (value
@@ -41,16 +42,39 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+// The unit types a packed TextUnit carries in its high word.
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
+
 /** A packed sp TextUnit (type 1 in the high word, the value's float bits below), as Sender.text reads it. */
-fun sp(value: Int): Long = (1L shl 32) or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
+fun sp(value: Int): Long = packUnit(UNIT_SP, value.toFloat())
 
-/** A text style of colour, font size and line height (packed Color and TextUnit values). */
-fun textStyle(color: Long, fontSize: Long, lineHeight: Long): TextStyle =
-    TextStyle(color = Color(color.toULong()), fontSize = unitOf(fontSize), lineHeight = unitOf(lineHeight))
+/** A packed em TextUnit (type 2 in the high word), a size relative to the font size, for [textStyle]. */
+fun em(value: Float): Long = packUnit(UNIT_EM, value)
 
-private fun unitOf(packed: Long): TextUnit = when (packed ushr 32) {
-    1L -> Float.fromBits(packed.toInt()).sp
-    else -> TextUnit.Unspecified
+private fun packUnit(type: Long, value: Float): Long =
+    (type shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * A text style of colour, font size, line height and letter spacing (packed Color and TextUnit values).
+ * Line height and letter spacing may be in sp or em; a letter spacing of 0 (no unit type) is left unspecified.
+ */
+@JvmOverloads
+fun textStyle(color: Long, fontSize: Long, lineHeight: Long, letterSpacing: Long = 0L): TextStyle =
+    TextStyle(
+        color = Color(color.toULong()),
+        fontSize = unitOf(fontSize),
+        letterSpacing = unitOf(letterSpacing),
+        lineHeight = unitOf(lineHeight),
+    )
+
+private fun unitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        UNIT_SP -> value.sp
+        UNIT_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
 }
 
 /** The pane value that shows a pane (PaneAdaptedValue.Expanded, a value class Java can't name), boxed. */
